When the server answers a reg id update with only an error, UpdateRegIdPushHandler logs it and gives up. The new registration id then stays unknown to the server until something runs the handler again, so pushes may not reach the device.

Let whoever creates the handler choose how many attempts it may make, with a pause that grows after each failure. Every attempt needs a current one-time password and must stay with the CPF it started with. A reply with content is never repeated, and the reg id event and "Push" callback still go out once. Existing callers keep their single attempt.

Today execute reads the reg id, the default CPF and the confirmation token, reports the reg id to eventsHelper, and makes exactly one updateRegId call. If the reply carries an error, the only reaction is a Timber line starting with "Failed to update reg id. Error:". Nothing in that branch schedules more work, so a brief problem on the server side has the same effect as a permanent one. The handler exists to tell the server about a new registration id, so giving up after one error defeats its purpose.

The number of attempts belongs to whoever constructs the handler, because the right persistence depends on why the update runs. I therefore add a constructor parameter at the end, maxAttempts, with a default of 1. PushHandler passes seven positional arguments, so that call keeps compiling and still gets one attempt. FcmListenerService also constructs the handler, probably with the same seven values, and a trailing default is the compatible choice there too.

The obvious shortcut would be to chain a retry operator onto the existing call. That does not fit, for two reasons. The error arrives as a field of a normal reply inside subscribe, so a retry operator would not see it as a failure. The arguments of updateRegId, including the result of getOtp, are also evaluated once when the chain is built, so resubscribing would repeat an old one-time password. Moving the whole call into a private function, requestUpdate, means that the password is generated again for each attempt.

That split also decides what must not be repeated. The eventsHelper report and the "Push" callback stay in execute, outside requestUpdate, so each happens once however many requests follow. The "Push" callback still goes out right after the first subscription and does not wait for any reply. The confirmation token moves into requestUpdate, so a token renewed during the pause is used by the next attempt. On the first attempt this reads the token just after the eventsHelper report instead of just before it, which should make no difference, since that call is only given the reg id and the CPF.

A delay brings in a problem that the single call does not have. getOtp currently looks up its key through data.getDefaultCPF(), while the request uses the cpf captured at the start. If the default CPF changes during a pause, a later attempt would combine the old CPF with a password made from the new one's key. I therefore pass cpf into getOtp, so that CPF, token and password always belong together. On the first attempt the CPF passed in is the default one that execute has just read, so the password is derived from the same key as today.

The condition for another attempt is that the reply has an error, has no content, and that attempt is below maxAttempts. The content check matters because the comments in this code say that a reply carrying both is logged and also processed. Content leads to a "Response" callback, and possibly to NewCellphoneRegistered, so asking again after that could trigger those steps twice. A nonzero result code also arrives as content, which means that it is an answer from the server and not a reason to repeat the request.

Take a handler created with maxAttempts set to 3 and a server that always replies with an error and no content. The present code sends one request, logs once and stops. With the new code the first failure compares 1 with 3 and waits 5000 ms, the second compares 2 with 3 and waits 10000 ms, and the third compares 3 with 3 and stops. That makes three requests and three error lines. With the default of 1, the first comparison is already false, so there is one request and one log line, as now.

For the pause I use the platform's handler class with postDelayed. Its simple name clashes with the Handler interface that this class implements, so I import it under the alias AndroidHandler. I give it the main looper explicitly, so scheduling does not depend on the calling thread having a looper of its own. The pending attempt lives only in memory, so it is lost if the process dies. A persistent job scheduler would survive that, but it is far heavier than this option needs.

Values below 1 need no special treatment. The first request is always sent, and a maxAttempts of 0 or less makes the comparison false at once, so it behaves like 1. I note this beside the parameter. The attempt number travels as an argument instead of living in a field, so two execute calls on one instance do not consume each other's attempts.

Tests should pin down the number of requests for limits of 1 and 3, the two pauses, and that an error accompanied by content is never repeated. They should also check that the eventsHelper report and the "Push" callback occur once across several attempts, and that a change of default CPF during the pause does not affect the password. One point still has to be checked: whether UserApi turns connection failures into the error field. If they end the stream with an exception instead, they bypass this branch and are not retried.

@@ -4,13 +4,16 @@
  * eventsHelper. It then calls UserApi.updateRegId with a freshly generated one-time password. A
  * "Push" MensagemCallback is sent right after subscribing, without waiting for the reply. When a
  * reply arrives with content, a "Response" callback follows, and a nonzero result code also runs
- * NewCellphoneRegistered.
+ * NewCellphoneRegistered. When a reply carries only an error, the request is sent again after a
+ * pause, for as long as maxAttempts allows it.
  */
 package com.sysaro.sistema.api.handlers
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler as AndroidHandler
+import android.os.Looper
 import com.sysaro.sistema.BuildApiService
 import com.sysaro.sistema.api.UrlUtil
 import com.sysaro.sistema.api.UserApi
@@ -29,7 +32,9 @@
     val notification: Notification,
     apiServiceBuilder: BuildApiService,
     private val eventsHelper: EventsHelper,
-    private val logger: Logger
+    private val logger: Logger,
+    // Upper limit of requests per execute, counting the first one. Values below 1 behave like 1.
+    private val maxAttempts: Int = 1
 ): Handler {
     /**
      * Built lazily, so the API service is created on the first execute rather than at
@@ -38,17 +43,20 @@
     private val userApi by lazy { UserApi(urlUtil, apiServiceBuilder.build()) }
 
     companion object {
+        // Pause after the first failed attempt. Later pauses are multiples of it.
+        private const val RETRY_DELAY_MS = 5000L
+
         const val TYPE = "updateregid"
         const val SOURCE_RESPONSE = "Response"
         const val SOURCE_PUSH = "Push"
     }
 
     /**
-     * Returns an empty string when no one-time-password key is stored for the default CPF.
+     * Returns an empty string when no one-time-password key is stored for the given CPF.
      * Otherwise it refreshes a TokenGenerator on that key before reading the current password.
      */
-    private fun getOtp(data: UserData): String {
-        val key = data.getOneTimePassword(data.getDefaultCPF())
+    private fun getOtp(data: UserData, cpf: String): String {
+        val key = data.getOneTimePassword(cpf)
         if (key.isEmpty()) return ""
         return TokenGenerator(key).run {
             refresh()
@@ -57,18 +65,32 @@
     }
 
     /**
-     * The subscription result is not kept, so the request is never disposed from here.
+     * Reports the reg id and sends the "Push" callback once, however many requests follow.
      */
-    @SuppressLint("CheckResult")
     override fun execute() {
         val newRegId = userData.getRegId()
         val cpf = userData.getDefaultCPF()
-        val token = userData.getTokenConfirmacao(cpf)
 
         eventsHelper.updateRegId(newRegId, cpf)
 
+        requestUpdate(cpf, 1)
+
+        // Sent immediately after the first subscription, so it does not depend on the request
+        // succeeding.
+        MensagemCallback(ctx, urlUtil, userData, logger, SOURCE_PUSH).execute(cpf, TYPE, Bundle())
+    }
+
+    /**
+     * Sends one request. The token and the one-time password are read anew each time, because a
+     * retry may run long after the previous attempt. The subscription result is not kept, so the
+     * request is never disposed from here.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestUpdate(cpf: String, attempt: Int) {
+        val token = userData.getTokenConfirmacao(cpf)
+
         userApi
-            .updateRegId(cpf, token, getOtp(userData))
+            .updateRegId(cpf, token, getOtp(userData, cpf))
             .fromIoToMainThread()
             .subscribe {
                 // Content and error are checked separately, so a reply carrying both is logged and
@@ -88,10 +110,23 @@
                 val error = it.error
                 if (error != null) {
                     Timber.tag(javaClass.name).e("Failed to update reg id. Error: ${error.message}")
+
+                    // A reply that also carries content was processed above and is not repeated.
+                    if (result == null && attempt < maxAttempts) {
+                        scheduleRetry(cpf, attempt)
+                    }
                 }
             }
+    }
 
-        // Sent immediately after subscribing, so it does not depend on the request succeeding.
-        MensagemCallback(ctx, urlUtil, userData, logger, SOURCE_PUSH).execute(cpf, TYPE, Bundle())
+    /**
+     * Waits longer after each failed attempt. The main looper is given explicitly, so this does
+     * not depend on the calling thread having one.
+     */
+    private fun scheduleRetry(cpf: String, failedAttempts: Int) {
+        AndroidHandler(Looper.getMainLooper()).postDelayed(
+            { requestUpdate(cpf, failedAttempts + 1) },
+            failedAttempts * RETRY_DELAY_MS
+        )
     }
 }
